A series is only reported finished when the number of played games equals the agreed number exactly. If one game too many gets recorded, whether by adding a game late or by loading a stored record with an extra game, the series counts as open again and never ends unless someone aborts. Loading a stored series also accepts negative win, loss or passed-in counts and a negative game target, which make the played count meaningless. A series should stay finished once it reaches its target, and stored records with impossible counts should be rejected like other malformed records.

Today `isFinished` returns `getAnzahlSpiele()==this.anzSpiele || this.abbrecher!=-1`. Its own comment admits that the count has to hit `anzSpiele` exactly. Nothing in `setSpiel` stops a game from being added once the target is reached. It just increments `eingepasst`, or a `gewonnen` or `verloren` slot. So a 36-game series that has 36 games recorded is finished, and after a 37th call to `setSpiel` it no longer is. From then on only `abbrecher` can end it. A series that has already ended should not reopen because one more result came in.

The same hole can be reached through `deserialize`. It parses `anzSpiele` and all the tallies with `Integer.parseInt` and passes them to the constructor and `setZwischenergebnis` without checking them. Take a V7 record with `anzSpiele` 36, `gewonnen` 13, 12, 12, `verloren` all 0 and `eingepasst` 0. It loads fine, `getAnzahlSpiele` returns 37, and `isFinished` is false. The record describes a completed series with one extra game, but it shows up as still running.

Negative counters are worse. A record with `gewonnen[1]` of -2 is accepted as is. `getAnzahlSpiele` then comes out two lower than the games actually listed. The exact-match test can fire at the wrong moment or never. `getEndergebnis` also subtracts 100 from that player for wins that never happened. No real sequence of games can produce a negative win, loss or passed-in count, so such a record can only be damaged data. A missing token or a non-numeric field already makes `deserialize` throw. Negative counts should be handled the same way.

For completion, I change the comparison to `>=`. Reaching the target ends the series, and overshooting it keeps the series ended. I considered making `setSpiel` refuse games once `isFinished` is true, but that would change what callers see when they add a game. Probably some code adds the final game and only then asks whether the series is over, and an exception there would break it. Making the check monotone fixes the symptom without touching the adding path. The `abbrecher` branch is unchanged, so its field comment stays true. I rewrite the comment in `isFinished`, extend its javadoc, and note in `getAnzahlSpiele` that the sum may exceed `anzSpiele`.

For loading, I add a private static `pruefeZaehler` next to `deserialize`. It takes `anzSpiele`, the `gewonnen` and `verloren` arrays and `eingepasst`. It throws `IllegalArgumentException` if any of them is negative. I call it just before the `Serie` is built, inside the existing try. So the catch block still prints the stack trace and rethrows a message-less `IllegalArgumentException`, and callers see exactly the same failure they get today for a malformed record. The helper's messages name the offending field, which only shows up in that printed trace. I update the catch comment to list the new reason.

I deliberately leave `punkte` unchecked. A lost game adds a negative `getSpielwertErgebnis`, so negative point totals are legitimate. The same goes for `turnier` and `cent`: the legacy branch sets both to -1 as "none", so -1 must keep loading. `optionen` is a bit scheme, and I won't judge it here. I also don't reject records whose count exceeds `anzSpiele`. Such records can come from real play, and with the new comparison they simply load as finished. Rejecting them could make previously saved series unreadable.

I keep the check out of `setZwischenergebnis`. Another serie format also builds series through the constructor and that method. Adding a throw there would change behaviour for code that does not go through this parser, and the task is about loading stored records here. The serialized format does not change at all, so nothing a server or saved file depends on moves.

There is one edge case to keep in mind: an `anzSpiele` of 0. With no games, both versions report finished. After games are added, the old code said not finished and the new code says finished. I assume 0 is never used as an "open-ended" marker, because the constructor documents the field as the number of series games. That probably still has to be checked against how series are created. Negative `anzSpiele` would, with `>=`, make every such series finished from the start. That is one more reason the loader rejects it.

A test should pin down the following. With `anzSpiele` 3 and three `setSpiel` calls, the series is finished. After a fourth call it is still finished, where before it flipped back to false. With `abbrecher` set, it is finished regardless of count. Deserializing the 37-of-36 record above succeeds and reports finished. A serialized record with one `verloren` field changed to -1 makes `deserialize(String)` throw `IllegalArgumentException`. A record with negative `punkte` and the legacy -1 values for `turnier` and `cent` still loads with those values intact.

Round-tripping stays as it is. A series built through the constructor, filled through `setSpiel`, serialized and read back gets the same fields. The check only adds a rejection path for data that could not have come from play.

@@ -94,15 +94,18 @@
 	}
 	
 	/**
-	 * Gibt zurück, ob die aktuelle Serie bereits beendet ist.
+	 * Gibt zurück, ob die aktuelle Serie bereits beendet ist. Eine Serie gilt
+	 * als beendet, sobald die Anzahl der gespielten Spiele die vereinbarte
+	 * Anzahl erreicht oder ueberschritten hat, oder wenn ein Spieler
+	 * abgebrochen hat.
 	 * 
 	 * @return Serienende oder nicht
 	 */
 	public final boolean isFinished()
 	{
-		// Finished only on an exact match. If the count runs past anzSpiele, this stays false
-		// unless abbrecher is set.
-		return getAnzahlSpiele()==this.anzSpiele || this.abbrecher!=-1;
+		// Reaching anzSpiele ends the series, and running past it keeps it ended. Further games
+		// added through setSpiel or a stored record with extra games must not reopen it.
+		return getAnzahlSpiele()>=this.anzSpiele || this.abbrecher!=-1;
 	}
 
 	/**
@@ -112,7 +115,8 @@
 	 */
 	public final int getAnzahlSpiele()
 	{
-		// Eingepasst games count as played even though no player's tally changes.
+		// Eingepasst games count as played even though no player's tally changes. The sum may
+		// exceed anzSpiele if more games are recorded; isFinished treats that as finished.
 		return gewonnen[0] + verloren[0] + gewonnen[1] + verloren[1] + gewonnen[2] + verloren[2] + eingepasst;
 	}
 	
@@ -198,6 +202,31 @@
 		// The final token is read but never checked by deserialize.
 		sb.append(sb.hashCode());
 		return sb.toString();
+	}
+	
+	/**
+	 * Prueft, ob die gelesenen Zaehler einen moeglichen Serienstand ergeben.
+	 * Punkte werden nicht geprueft, da verlorene Spiele negative Punkte ergeben.
+	 * 
+	 * @param anzSpiele Anzahl der Serienspiele
+	 * @param gewonnen Gewonnene Spiele je Spielerposition
+	 * @param verloren Verlorene Spiele je Spielerposition
+	 * @param eingepasst Anzahl der eingepassten Spiele
+	 * @throws IllegalArgumentException wenn ein Zaehler negativ ist
+	 */
+	private static void pruefeZaehler(int anzSpiele, int[] gewonnen, int[] verloren, int eingepasst) throws IllegalArgumentException
+	{
+		if(anzSpiele<0)
+			throw new IllegalArgumentException("anzSpiele<0: " + anzSpiele);
+		if(eingepasst<0)
+			throw new IllegalArgumentException("eingepasst<0: " + eingepasst);
+		for(int i=0;i<3;i++)
+		{
+			if(gewonnen[i]<0)
+				throw new IllegalArgumentException("gewonnen[" + i + "]<0: " + gewonnen[i]);
+			if(verloren[i]<0)
+				throw new IllegalArgumentException("verloren[" + i + "]<0: " + verloren[i]);
+		}
 	}
 	
 	public static Serie deserialize(StringTokenizer st) throws IllegalArgumentException
@@ -247,14 +276,19 @@
 			// record.
 			st.nextToken();
 			
+			// A record with negative counts cannot come from real games. It would make
+			// getAnzahlSpiele meaningless and could keep isFinished from ever becoming true.
+			pruefeZaehler(anzSpiele,gewonnen,verloren,eingepasst);
+			
 			Serie s = new Serie(id,tisch,anzSpiele,spieler1,spieler2,spieler3,turnier,cent,optionen);
 			s.setZwischenergebnis(gewonnen[0],verloren[0],punkte[0],gewonnen[1],verloren[1],punkte[1],gewonnen[2],verloren[2],punkte[2],eingepasst);
 			return s;
 		}
 		catch (Exception e)
 		{
-			// Any missing token or number format error becomes a message-less
-			// IllegalArgumentException. StringTokenizer skips empty tokens, so an empty field
+			// Any missing token, number format error or count rejected by pruefeZaehler becomes a
+			// message-less IllegalArgumentException. The detailed reason is only in the printed
+			// stack trace. StringTokenizer skips empty tokens, so an empty field
 			// shifts every later field. A null field is written as the text "null" and read back
 			// as that text.
 			e.printStackTrace();
